A plugin's permissions can only be handled one flag at a time. Nothing tells a caller whether what a plugin is granted is enough for what it asks for, which permissions are still lacking, or what the grant looks like once those are added. Each screen that needs this has to spell out four booleans in the right order. Please let two sets of permissions be compared and joined directly. The four mask bits taken when copying should also have names that callers can use. Numeric masks in use today must keep their meaning, and the printed form must not change.

The class holds four permissions as separate booleans, and the only help it gives for deriving one value from another is `copy$default`. That method answers a narrow question: take this access, keep the flags whose mask bit is set, and use the arguments for the rest. It suits a single switch, which is how the state callback uses it, with masks 14, 13, 11 and 7 for typing, clipboard, rememberState and network. It does not suit two whole sets meeting each other, such as what a plugin has and what it wants.

Take a granted value with clipboard and network on, and a requested value with typing and clipboard on. To join them today, a natural attempt is to pass the requested flags to `copy$default` with mask 0. Since mask 0 takes all four from the arguments, the result has typing and clipboard on and network off, so the existing network grant is lost. Getting it right means passing a mask such as 14 here, which the caller has to work out from the contents of both values. A general caller would have to build the mask or write out four ORs by position.

The cause is that the bits 1, 2, 4 and 8 exist only as literals inside `copy$default`. There is already a numbering of the permissions, but nothing else can use it. I want to name those bits once, as `TYPING`, `CLIPBOARD`, `REMEMBER_STATE` and `NETWORK`, and let the copy method and the new set operations share them. The values stay exactly as they are, so the numeric masks that callers pass keep selecting the same flags. The names are public because a caller of `copy$default` is the one who benefits most from writing them.

On top of that I add three operations. `covers` says whether every permission the other value has on is on here too, `missingFor` returns the ones the other has on and this one has off, and `plus` returns the union. All three go through a private `bits()`, and `missingFor` and `plus` also through a private `fromBits`, so the order of the four constructor arguments is dealt with in one spot for them. With the example above, granted is 10 and requested is 3. `covers` gives false, `missingFor` gives bit 1, which prints as `PluginAccess(typing=true, clipboard=false, rememberState=false, network=false)`, and `plus` gives 11: typing, clipboard and network on, with rememberState off.

I considered writing each operation as four boolean expressions, which needs no bits at all. It would repeat the same four names in three methods, and a slip in the positional constructor call would compile without complaint, since every parameter is a boolean. An `EnumSet` would read well too, but it would bring a second type for the same four facts, while the copy mask would still need its integers. Replacing the public boolean fields with one integer is out of the question, because other code may well read them directly.

The edges are simple. `DEFAULT` has everything off, so any value covers it, and it covers only a value that is also all off. A value covers itself, and `missingFor` on itself yields nothing on. The results are new objects, so an empty result equals `DEFAULT` only by value and should not be compared by identity. A null argument fails with a `NullPointerException`. `PluginItem` does allow its access to be null, so a caller starting from there has to decide what an absent access means before comparing; I would rather not pick that answer here.

The class comment has to change as well. It says the permissions are those granted to a plugin, yet the new operations take a value standing for what is asked for. The example inside `copy$default` should use the names while keeping the number 14 beside them, since callers pass that number. The printed text is not touched. I wire no screen to the new operations; which one takes them up first is a separate decision.

A test should go through all sixteen by sixteen pairs, which is cheap. For each pair, `granted.plus(granted.missingFor(requested)).covers(requested)` must be true, `plus` must keep every flag that was already on, and `covers` must be true exactly when `missingFor` has nothing on. Beside that, a few fixed cases should pin each name to its flag, so that a swapped pair cannot pass by cancelling itself out, and should check that masks 14, 13, 11 and 7 each still replace only their one flag.

@@ -3,13 +3,19 @@
 import x2.HashUtil;
 
 /**
- * Permissions granted to a plugin.
+ * A set of plugin permissions: either what a plugin is granted or what it asks for.
+ * Two sets can be compared and joined with {@code covers}, {@code missingFor} and {@code plus}.
  */
 public final class PluginAccess2 {
     /**
      * All four permissions are off.
      */
     public static final PluginAccess2 DEFAULT = new PluginAccess2(false, false, false, false);
+    /** One bit per permission, as the mask of {@code copy$default} takes them. */
+    public static final int TYPING = 1;
+    public static final int CLIPBOARD = 2;
+    public static final int REMEMBER_STATE = 4;
+    public static final int NETWORK = 8;
     public final boolean clipboard;
     public final boolean network;
     public final boolean rememberState;
@@ -34,12 +40,12 @@
 
     /** Copies {@code access}; each set bit of {@code mask} keeps the existing value for that flag. */
     public static PluginAccess2 copy$default(PluginAccess2 access, boolean typing, boolean clipboard, boolean rememberState, boolean network, int mask) {
-        // Example: mask 14 (2 | 4 | 8) keeps clipboard, rememberState and network from access and
+        // Example: mask 14 (CLIPBOARD | REMEMBER_STATE | NETWORK) keeps those three from access and
         // takes only typing from the arguments. Mask 0 takes all four from the arguments.
-        boolean newTyping = (mask & 1) != 0 ? access.typing : typing;
-        boolean newClipboard = (mask & 2) != 0 ? access.clipboard : clipboard;
-        boolean newRememberState = (mask & 4) != 0 ? access.rememberState : rememberState;
-        boolean newNetwork = (mask & 8) != 0 ? access.network : network;
+        boolean newTyping = (mask & TYPING) != 0 ? access.typing : typing;
+        boolean newClipboard = (mask & CLIPBOARD) != 0 ? access.clipboard : clipboard;
+        boolean newRememberState = (mask & REMEMBER_STATE) != 0 ? access.rememberState : rememberState;
+        boolean newNetwork = (mask & NETWORK) != 0 ? access.network : network;
         return new PluginAccess2(newTyping, newClipboard, newRememberState, newNetwork);
     }
 
@@ -65,4 +71,29 @@
     public final String toString() {
         return "PluginAccess(typing=" + this.typing + ", clipboard=" + this.clipboard + ", rememberState=" + this.rememberState + ", network=" + this.network + ")";
     }
+
+    /** Whether every permission that is on in {@code requested} is on here too. */
+    public final boolean covers(PluginAccess2 requested) {
+        return (requested.bits() & ~bits()) == 0;
+    }
+
+    /** The permissions that are on in {@code requested} but off here. */
+    public final PluginAccess2 missingFor(PluginAccess2 requested) {
+        return fromBits(requested.bits() & ~bits());
+    }
+
+    /** The permissions that are on here, in {@code added}, or in both. */
+    public final PluginAccess2 plus(PluginAccess2 added) {
+        return fromBits(bits() | added.bits());
+    }
+
+    private int bits() {
+        return (this.typing ? TYPING : 0) | (this.clipboard ? CLIPBOARD : 0)
+                | (this.rememberState ? REMEMBER_STATE : 0) | (this.network ? NETWORK : 0);
+    }
+
+    private static PluginAccess2 fromBits(int bits) {
+        return new PluginAccess2((bits & TYPING) != 0, (bits & CLIPBOARD) != 0,
+                (bits & REMEMBER_STATE) != 0, (bits & NETWORK) != 0);
+    }
 }
